Every method of the script wrapper repeats the same native call by hand, with a bare position number and the same fixed second argument. Nothing near a call says which native method its number stands for, and the only overview is a partial list in prose at the top of the file. Getters also test for null a holder they have just created. A wrong number would silently call a different native method. Please make the interface layout readable in one place and write the calling pattern only once. Public methods, the values sent and null handling must stay exactly as they are.

The class wraps a native script object, and each public method boils down to one invokeStandardVirtualMethod call with a number, the literal (byte) 2 and a Parameter array. The numbers run from 9 for the parent to 20 for setting the script text, twelve methods in all. They are the only link between a Java method and the native one it reaches, and they stand as bare literals in the middle of each body.

That matters because a slot number is not checked by anything in Java. If setId carried 12 instead of 13, it would still compile, and it would hand an input string to the slot that getId uses with an out pointer. The result would depend entirely on the native side. A reader checking the class today has to visit twelve bodies and compare them with the prose at the top, which gives numbers for the four read/write pairs but none for parent, location, delete or shape.

The second cause of noise is the getter pattern. Each of the seven getters creates a holder, such as a new BStr or a new IDispatchImpl, and then evaluates holder == null ? PTR_NULL : new Pointer.OutOnly(holder). A freshly constructed object is never null, so the PTR_NULL branch cannot run. It is worse than useless, because it looks the same as the test in the string setters, where null is a real input with a real meaning.

So there are two shapes hidden in the repetition, and I want them to be visible. A read passes an out pointer to a holder. A write passes a value, and for a BStr that value is either a Const around the string or PTR_NULL. The language setter is the one write that differs: it puts the enum in the array as it is. The delete action passes an empty array.

I plan to name all twelve slots as private constants in one block, in ascending order, so the layout can be checked from top to bottom in a single look. Then a small set of private helpers carries the calling pattern: one that makes the native call, one for reading, one for writing a value, and one for writing a string with its null rule. Each public body shrinks to what is specific to it.

I considered only naming the numbers and leaving the bodies alone. That would fix the readability of the slots but keep twelve copies of (byte) 2 and the seven dead null tests. Going the other way, a single table indexed by property name would turn a compile-time constant into a lookup that can fail at run time, which is more machinery than twelve fixed positions need.

I also considered deriving each setter's slot as the getter's slot plus one, since the four pairs are adjacent. I prefer explicit numbers. The adjacency is a fact about this layout, not a rule the code should compute with, and location shows the limit: it has a getter at 16, while 17 is delete. An arithmetic rule applied there by mistake would reach the delete action.

The read helper should take a Pointer.OutOnly rather than any Parameter. The getters already build exactly that type, and asking for it in the signature means nobody can pass a bare BStr to a read slot by accident. The write helper has to take Parameter, because the language enum, a Const and PTR_NULL all go through it, and all three are already accepted as elements of a Parameter array in the present bodies.

Null handling needs care because it is not uniform. setExtended, setId and setScriptText send PTR_NULL for null, while setLanguage puts whatever it receives straight into the array, null included. If I folded the null test into the general write helper, a null language would start going out as PTR_NULL, which is a change in behaviour. Keeping the test in the string helper alone preserves the difference, and the comment on setLanguage should still say so.

Two inputs make this concrete. With setId(null), the present lines call slot 13 with (byte) 2 and an array whose one element is PTR_NULL. Under the new lines SET_ID_SLOT is 13, the string helper picks PTR_NULL, and the native call gets the same number, the same byte and a one-element array with the same content. With a non-null id, the element is a new Const around that id in both cases.

For a read, getLocation creates a MsoScriptLocation and calls slot 16 with an out pointer to it, because the null test always takes the second branch. Afterwards GET_LOCATION_SLOT is 16 and the read helper receives that same kind of out pointer, so the holder is filled and returned as before. For delete, the array has length zero now and has length zero afterwards, and the slot is 17 on both sides.

Callers should notice nothing. The collection and shape wrappers create a ScriptImpl with no arguments as a result holder, and the callback tables wrap a new one in an out pointer. None of that depends on how a method body makes its call. Since the helpers and constants are private, they do not add to what other classes can use, and ComException still passes through, because each helper declares it.

Some comments have to follow the code. The header spells out the paired numbers, and leaving them there would keep a second copy that could drift from the constants, so it should point to the constants instead. The note on getLocation opens with a literal slot 16 and should speak of the location slot. The one on setLanguage talks about placing the enum in the array, which will happen in a helper, so it should say the value is sent directly.

A test worth having would record the slot and the arguments of each native call and compare them with the twelve expected numbers, which is only practical if the native call can be intercepted, and that still has to be checked. The cases I would pin are each getter and setter slot, the empty array for delete, PTR_NULL for a null string in all three string setters, and a language passed without a Const. Without such a harness, the constant block itself is the best review aid, since 9 to 20 should appear once each with no gap.

@@ -1,9 +1,9 @@
 /*
  * Wraps a COM script object. It has read/write properties for the extended attribute, id, language
- * and script text, read-only location, parent and shape, and a delete action. Each getter and
- * setter pair sits on adjacent slots, getter first: extended on 10 and 11, id on 12 and 13,
- * language on 14 and 15, script text on 19 and 20. Getters pass a new holder as an out pointer and
- * return it. Setters wrap string inputs in Const and send PTR_NULL when given null.
+ * and script text, read-only location, parent and shape, and a delete action. The slot of each
+ * method is named by a constant, and every native call goes through callScriptSlot. Getters pass a
+ * new holder as an out pointer and return it. Setters wrap string inputs in Const and send PTR_NULL
+ * when given null.
  * ScriptsImpl.item and ScriptsImpl.add return instances of this class.
  */
 package com.jniwrapper.win32.office.impl;
@@ -34,6 +34,24 @@
     public static final String INTERFACE_IDENTIFIER = "{000C0341-0000-0000-C000-000000000046}";
     private static final IID scriptInterfaceId = IID.create(INTERFACE_IDENTIFIER);
 
+    /*
+     * Slots of the script interface, in native order. Each number is the position of a native
+     * method, so it must not be changed or reused. A read/write property takes two adjacent
+     * slots, getter first.
+     */
+    private static final int GET_PARENT_SLOT = 9;
+    private static final int GET_EXTENDED_SLOT = 10;
+    private static final int SET_EXTENDED_SLOT = 11;
+    private static final int GET_ID_SLOT = 12;
+    private static final int SET_ID_SLOT = 13;
+    private static final int GET_LANGUAGE_SLOT = 14;
+    private static final int SET_LANGUAGE_SLOT = 15;
+    private static final int GET_LOCATION_SLOT = 16;
+    private static final int DELETE_SLOT = 17;
+    private static final int GET_SHAPE_SLOT = 18;
+    private static final int GET_SCRIPT_TEXT_SLOT = 19;
+    private static final int SET_SCRIPT_TEXT_SLOT = 20;
+
     public ScriptImpl() {
         super();
     }
@@ -60,19 +78,13 @@
      */
     public IDispatch getParent() throws ComException {
         IDispatchImpl parent = new IDispatchImpl();
-        invokeStandardVirtualMethod(9, (byte) 2,
-            new Parameter[]{
-                parent == null ? PTR_NULL : new Pointer.OutOnly(parent)
-            });
+        readScriptProperty(GET_PARENT_SLOT, new Pointer.OutOnly(parent));
         return parent;
     }
 
     public BStr getExtended() throws ComException {
         BStr extended = new BStr();
-        invokeStandardVirtualMethod(10, (byte) 2,
-            new Parameter[]{
-                extended == null ? PTR_NULL : new Pointer.OutOnly(extended)
-            });
+        readScriptProperty(GET_EXTENDED_SLOT, new Pointer.OutOnly(extended));
         return extended;
     }
 
@@ -81,18 +93,12 @@
      * instead.
      */
     public void setExtended(BStr extended) throws ComException {
-        invokeStandardVirtualMethod(11, (byte) 2,
-            new Parameter[]{
-                extended == null ? PTR_NULL : new Const(extended)
-            });
+        writeScriptString(SET_EXTENDED_SLOT, extended);
     }
 
     public BStr getId() throws ComException {
         BStr id = new BStr();
-        invokeStandardVirtualMethod(12, (byte) 2,
-            new Parameter[]{
-                id == null ? PTR_NULL : new Pointer.OutOnly(id)
-            });
+        readScriptProperty(GET_ID_SLOT, new Pointer.OutOnly(id));
         return id;
     }
 
@@ -100,41 +106,29 @@
      * Same null handling as setExtended: a null id goes out as PTR_NULL.
      */
     public void setId(BStr id) throws ComException {
-        invokeStandardVirtualMethod(13, (byte) 2,
-            new Parameter[]{
-                id == null ? PTR_NULL : new Const(id)
-            });
+        writeScriptString(SET_ID_SLOT, id);
     }
 
     public MsoScriptLanguage getLanguage() throws ComException {
         MsoScriptLanguage language = new MsoScriptLanguage();
-        invokeStandardVirtualMethod(14, (byte) 2,
-            new Parameter[]{
-                language == null ? PTR_NULL : new Pointer.OutOnly(language)
-            });
+        readScriptProperty(GET_LANGUAGE_SLOT, new Pointer.OutOnly(language));
         return language;
     }
 
     /**
-     * The enum value is placed in the array directly, with no Const wrapper and no null check.
+     * The enum value is sent directly, with no Const wrapper and no null check.
      */
     public void setLanguage(MsoScriptLanguage language) throws ComException {
-        invokeStandardVirtualMethod(15, (byte) 2,
-            new Parameter[]{
-                language
-            });
-    }
-
-    /**
-     * Slot 16 has no setter in this class; a location can only be supplied as an argument to
-     * ScriptsImpl.add.
+        writeScriptProperty(SET_LANGUAGE_SLOT, language);
+    }
+
+    /**
+     * The location slot has no setter in this class; a location can only be supplied as an
+     * argument to ScriptsImpl.add.
      */
     public MsoScriptLocation getLocation() throws ComException {
         MsoScriptLocation location = new MsoScriptLocation();
-        invokeStandardVirtualMethod(16, (byte) 2,
-            new Parameter[]{
-                location == null ? PTR_NULL : new Pointer.OutOnly(location)
-            });
+        readScriptProperty(GET_LOCATION_SLOT, new Pointer.OutOnly(location));
         return location;
     }
 
@@ -143,9 +137,7 @@
      * read back.
      */
     public void delete() throws ComException {
-        invokeStandardVirtualMethod(17, (byte) 2,
-            new Parameter[]{
-            });
+        callScriptSlot(DELETE_SLOT, new Parameter[0]);
     }
 
     /**
@@ -153,30 +145,55 @@
      */
     public IDispatch getShape() throws ComException {
         IDispatchImpl shape = new IDispatchImpl();
-        invokeStandardVirtualMethod(18, (byte) 2,
-            new Parameter[]{
-                shape == null ? PTR_NULL : new Pointer.OutOnly(shape)
-            });
+        readScriptProperty(GET_SHAPE_SLOT, new Pointer.OutOnly(shape));
         return shape;
     }
 
     public BStr getScriptText() throws ComException {
         BStr scriptText = new BStr();
-        invokeStandardVirtualMethod(19, (byte) 2,
+        readScriptProperty(GET_SCRIPT_TEXT_SLOT, new Pointer.OutOnly(scriptText));
+        return scriptText;
+    }
+
+    /**
+     * Same null handling as setExtended and setId.
+     */
+    public void setScriptText(BStr scriptText) throws ComException {
+        writeScriptString(SET_SCRIPT_TEXT_SLOT, scriptText);
+    }
+
+    /**
+     * The single place where this class calls the native script interface.
+     */
+    private void callScriptSlot(int slot, Parameter[] arguments) throws ComException {
+        invokeStandardVirtualMethod(slot, (byte) 2, arguments);
+    }
+
+    /**
+     * Calls a getter slot; the native method fills the object behind the out pointer.
+     */
+    private void readScriptProperty(int slot, Pointer.OutOnly result) throws ComException {
+        callScriptSlot(slot,
             new Parameter[]{
-                scriptText == null ? PTR_NULL : new Pointer.OutOnly(scriptText)
+                result
             });
-        return scriptText;
-    }
-
-    /**
-     * Same null handling as setExtended and setId.
-     */
-    public void setScriptText(BStr scriptText) throws ComException {
-        invokeStandardVirtualMethod(20, (byte) 2,
+    }
+
+    /**
+     * Calls a setter slot with the value exactly as given, without a null check.
+     */
+    private void writeScriptProperty(int slot, Parameter value) throws ComException {
+        callScriptSlot(slot,
             new Parameter[]{
-                scriptText == null ? PTR_NULL : new Const(scriptText)
+                value
             });
+    }
+
+    /**
+     * Calls a setter slot with a string input: Const around the string, or PTR_NULL for null.
+     */
+    private void writeScriptString(int slot, BStr value) throws ComException {
+        writeScriptProperty(slot, value == null ? PTR_NULL : new Const(value));
     }
 
     public IID getIID() {
